Some device replies decode without error but do not contain the record we asked for, and the protobuf decoders handle this badly. Bonding data with no entry crashes with an index error. A user config message without its data part comes back as real settings with an age of 0. An activity flag with no timestamp is listed as a ride with fileId 0. Wanted: bonding falls back to the same default result as an empty payload, user config returns untouched default settings, and undated flags are left out of the activity list. Complete replies must decode as they do today.

The three decoders share one weakness. They treat a payload that parses successfully as a payload that holds the expected record. Protobuf does not promise that: a message can be well formed while a repeated field has no elements, a sub-message is absent or a scalar was never written. The generated getters do not signal any of this. They return an empty list, a default instance or 0, and the present code uses those answers as if the device had sent them.

Bonding is the most visible case, because it crashes. `parseBondingInformation` returns a default `BleData()` when `data` is empty, and otherwise takes `bleDataMsgList[0]`. The comment there even states the assumption that a non-empty payload must decode to at least one entry. Take the two bytes 0x08 0x01, which encode a single varint field and no nested entry. The array is not empty, so the guard lets it through. If `parseFrom` accepts it, the entry list is empty and index 0 throws an `IndexOutOfBoundsException`. That exception says nothing useful about the device's reply.

With the new lines, the same two bytes reach `firstOrNull()`, which yields null, and the function returns `BleData()`. That is already the answer for a zero-length payload, and both cases mean the same thing: the device gave no bonding entry. I prefer this to throwing a more descriptive exception, because the function already has a defined result for missing information. A second convention for the same situation would only burden the callers.

I keep the `data.isEmpty()` check even though the fallback looks as if it could cover it. Removing it would send a zero-length array to `parseFrom`, and whether that succeeds depends on the message definition: a schema with required fields would reject it. The existing check gives a certain result for that input, so there is no reason to trade it for one that depends on the schema.

User config fails silently instead. The present code goes straight from `parseFrom(it)` to `userConfigDataMessage` and copies the values into a `DeviceSettings`. When the sub-message is absent, that getter returns a default instance, so `setAge` and `setTimezone` both receive 0 unless the schema declares other defaults. The caller gets an object that looks as if the device had reported a rider of age 0. If such settings are shown or written back later, they would probably replace sensible values.

The values themselves cannot reveal the problem. A time zone of 0 is legitimate, and the comment on gender says that every value other than 1 gives false, so 0 is an ordinary input there too. Testing individual fields for 0 would therefore discard genuine answers. Presence of the whole sub-message is the right question, and protobuf generates `hasUserConfigDataMessage()` for exactly that. If it reports false, I return the fresh `DeviceSettings()` before any setter runs. If it reports true, the same getters feed the same setters, even when every field inside happens to be 0.

The untouched object carries whatever defaults `DeviceSettings` defines. I expect those to be a better statement of "nothing received" than copied zeros, but it still has to be checked that consumers read such an object without trouble. Returning null would be more explicit, but the declared return type is non-null and changing it would affect every caller. Throwing would turn a quiet reply into a failure, which goes against how bonding already treats missing data.

In the activity list, the timestamp is more than a display value. The comment there says that a flag with timestamp T yields `timeValue` T and `fileId` T, and that its name is formatted from T minus 28800. A flag whose timestamp was never written reads as 0, so today it becomes an entry with `fileId` 0 and a name formatted from -28800, which is eight hours before the FIT epoch. Since flags that share a timestamp also share a `fileId`, two such flags would even be indistinguishable from each other by `fileId`.

I filter those flags out before mapping. A list with timestamps 1000000000 and 0 gives two activities under the present lines, the second being the bogus one. Under the new lines it gives only the first, whose name is still formatted from 1000000000 minus 28800. The condition is `!= 0L` rather than a range check, because I only want to recognise the unset value and not judge which dates are plausible. `filter` keeps the order of the remaining flags. An entry without an identifier is probably of no use to a caller that wants to fetch the file, so keeping it under an invented name would not help.

The change belongs in this class, because `DeviceInfo`, `BB10Version1` and `IGS520Version1` all extend `IGSDevice` and can inherit the corrected decoders. The method signatures stay as they are, so those subclasses compile without any adjustment. The legacy path for generation 1 in `parseUserConfig` returns before the protobuf code, so the presence check never applies to it. The activity filter likewise works only on protobuf flags.

I do not want to hide damaged data behind these fallbacks. `parseFrom` is still called without a try block, so bytes that cannot be decoded raise its exception as before. The distinction matters: a broken transfer may deserve a retry, while a valid reply with nothing in it is an answer. The file's opening comment already describes the malformed case, so I extend it with the well-formed but incomplete one, and I document the result on each of the three methods, since an omitted flag or a default object would otherwise surprise a reader.

Tests should pin both sides of each rule. For bonding, a message without entries should equal the empty-payload result, and one with two entries should still use the first. For user config, a message without the data part should match a fresh `DeviceSettings()`, while one with the data part and a time zone of 0 should still go through the setters. For activities, a list mixing dated and undated flags should keep the dated ones in order, and a list of only undated flags should come back empty. One truncated payload should confirm that the parse exception still reaches the caller.

@@ -5,6 +5,11 @@
  * also turns on protobuf support, lengthens the receive timeout, and builds the BLE firmware
  * update command used to enter DFU. Malformed bytes make the generated parseFrom throw, and the
  * exception propagates to the caller.
+ *
+ * A payload can also be well formed and still lack the record that was asked for. The protobuf
+ * getters then return defaults such as 0 or an empty list, which must not pass for device data.
+ * The decoders of activity lists, user config and bonding data check for that case: they leave
+ * the entry out or return the bean with its own defaults.
  */
 package com.melnevel.blelib.device.computer
 
@@ -26,6 +31,11 @@
 
 open class IGSDevice : IGPDevice() {
 
+    /**
+     * Lists the activities stored on the device, in the order in which the device reports them.
+     * In the protobuf branch a file flag without a timestamp is left out, so the result can be
+     * shorter than the list in the payload, or empty.
+     */
     override fun parseActivityList(data: ByteArray): List<HistoryActivity> {
         // The generation property is open, so a subclass such as DeviceInfo can supply a value
         // that switches this method to the protobuf branch.
@@ -37,7 +47,11 @@
             // A file flag with timestamp T and fileSize 2048 yields timeValue T, fileId T and
             // fileSize 2.0. Its name is formatted from T minus 28800. Two flags that share a
             // timestamp therefore share a fileId.
-            return cyclingDataMsg.cyclingDataFileFlagMsgList.map { flag ->
+            // A timestamp that the device did not set reads as 0. Such a flag has no usable fileId
+            // and would show up as a ride from before the FIT epoch, so it is skipped.
+            return cyclingDataMsg.cyclingDataFileFlagMsgList.filter { flag ->
+                flag.timestamp != 0L
+            }.map { flag ->
                 HistoryActivity(
                     // name is formatted from the timestamp shifted back by 8 hours
                     name = FitUtil.convertFitTimeToString(
@@ -82,13 +96,24 @@
         }
     }
 
+    /**
+     * Reads the rider and bike settings of the device. In the protobuf branch a message without
+     * its data part yields an untouched DeviceSettings, so that zeros the device never sent are
+     * not mistaken for its settings.
+     */
     override fun parseUserConfig(data: ByteArray): DeviceSettings {
         if (generation == 1) {
             return Parser.parseDeviceInformation(data)
         }
         data.let {
-            val userConfigMsg = UserConfig.user_config_msg.parseFrom(it).userConfigDataMessage
+            val configMsg = UserConfig.user_config_msg.parseFrom(it)
             val settings = DeviceSettings()
+            // The getter of an absent sub-message returns a default instance, not null. Only the
+            // presence check tells it apart from a real config, in which 0 is a valid time zone.
+            if (!configMsg.hasUserConfigDataMessage()) {
+                return settings
+            }
+            val userConfigMsg = configMsg.userConfigDataMessage
             settings.setAge(userConfigMsg.age)
             settings.setTimezone(userConfigMsg.timeZone)
             // Gender is true only when sex equals 1. Every other value gives false.
@@ -101,13 +126,18 @@
         }
     }
 
+    /**
+     * Reads the bonding status and member id. The default BleData stands for "no bonding entry",
+     * whether the payload is empty or decodes to a message without entries.
+     */
     override fun parseBondingInformation(data: ByteArray): com.melnevel.blelib.bean.BleData {
         if (data.isEmpty()) {
             return com.melnevel.blelib.bean.BleData()
         }
-        // Only the first bleDataMsg entry is read, so a non-empty payload must decode to at least
-        // one entry. An empty payload returns the default BleData from the check above.
-        val nowInfo = Ble.ble_msg.parseFrom(data).bleDataMsgList[0]
+        // Only the first bleDataMsg entry is read. A non-empty payload can still decode to no
+        // entry at all, and then gives the same default BleData as the check above.
+        val nowInfo = Ble.ble_msg.parseFrom(data).bleDataMsgList.firstOrNull()
+            ?: return com.melnevel.blelib.bean.BleData()
         return com.melnevel.blelib.bean.BleData(nowInfo.status, nowInfo.memberId)
     }
 
